The calendar tests check the month grid, the event lists and the detail screen only at a few spot positions: April's list, two January rows, one ad row in the grid, and the first three January details. A month that opened the wrong events, a header that stopped naming its month, a misplaced ad row in another month, or a later January event whose detail showed another event's title would all go unnoticed. The tests should walk all twelve months and every January event, so each list holds only its own month's events and each tapped row opens its own detail.

Today the suite pins the calendar by example. The grid test binds all fifteen rows and checks the month names, but it only checks that the ad view is GONE after idling for the row at position 3. `tappingAMonthListsThatMonthsEvents` follows one month, April at grid position 4, through to its list. The event-list test looks at January positions 4 and 5. The detail tests open January positions 0, 1 and 2. Everything in between is trusted. A broken month-to-events mapping for, say, October, or an ad inserted at the wrong place in a longer month, would pass.

The thread that ties the screens together is already in the helpers. `tapMonth` clicks a grid row's `cardMonth` and returns the started intent. `eventList` builds the list activity from an intent. `tapEvent` builds a list by monthName and clicks a row through to the detail activity. So the missing coverage is mostly loops over these helpers plus a little arithmetic about where months and ads sit.

The grid layout rule is stated in the existing comment: ads sit at 3, 7 and 11, one after every three months. That means month index m, with 0 for January, sits at grid position m + m / 3. For April, m = 3 gives 3 + 1 = 4, which matches the hard-coded `tapMonth(4)`. For December, m = 11 gives 11 + 3 = 14, the last of the fifteen rows. I want that mapping as a small helper so the new month loop can call `tapMonth(gridPosition(m))` and not repeat the ad positions. The grid test's own loop can also assert `p == gridPosition(month)` on every month row, which ties the helper to the layout the test already verifies. The month abbreviations are currently a local array inside the grid test. I lift them to a constant so the grid test, the month loop and the date check all spell months the same way.

For event lists, an ad row is recognisable by the `ad_attribution` view that the existing test finds at January position 4. A small `isAdRow` helper answers that question for any bound row. The stated rule is an ad after every fourth event. January gives nine rows with its only ad at 4. With eight events, a second ad after the eighth would have made ten rows, so the list apparently places ads only between events. Either way, in any list every row at p % 5 == 4 is an ad and every other row is an event. That is the invariant I assert per month. It holds for January (4 is an ad, 0–3 and 5–8 are events) and trivially for April's three rows, none of which reaches position 4.

The new month test loops m from 0 to 11. For each month it taps the grid row and checks that the intent targets `EventListActivity`, that `monthNumber` is m + 1 and that `monthName` is the abbreviation plus "-2026". It then opens the list, checks the header reads "Events for " plus that name, and walks every row. Event rows must have a non-empty title. Their date must end with a space, the month abbreviation and " 2026". The existing April row reads "6 Apr 2026", so the ending " Apr 2026" is exactly what a correct April row gives. A row that leaked in from March would read something like "… Mar 2026" and fail, with a message naming the month, position and offending date.

I considered pinning each month's event count, as the existing tests do for January (9 rows) and April (3). That would need counts I can only read from the data. The date-suffix check catches the failure that matters, a list filled with the wrong month's events, without hard-coding eleven more numbers. The fixed counts stay in the existing tests.

For the detail screen, the weakness is that only positions 0–2 of January are ever opened. The new test opens the January list once, binds each row, and for every event row calls `tapEvent("Jan-2026", p)`. It compares the detail's `tvDetailTitle` and `tvDetailDate` with the row's `tvEventTitle` and `tvEventDate`. This checks that the click handler passes the right event for every adapter position, including position 5 and later, which come after the ad. An off-by-one that ignored the ad when mapping adapter positions to events would open the wrong detail from position 5 on and fail here. For position 5 the row reads "Wiladat Imam Hussain (A.S)", so the detail title must read the same. Comparing against the row, not a table of expected strings, keeps the test independent of data beyond what is already fixed.

The same loop covers ad rows from the other side. Tapping one should start nothing, so after `performClick` on the ad row I assert `shadowOf(list).getNextStartedActivity()` is null. That needs `assertNull`, a new static import next to `assertNotNull`. At the end I count the event rows and assert eight. This follows from the nine January rows and the single ad, and pins that no event row was skipped.

I leave out checking that the detail body is non-empty for every event. Only the first event's body is known to match `ApplicationClass.ShiaEvents.get(0).getDetail()`, and an event with a short or empty description is legitimate data, not a bug. Title and date are what the row promises, so those are what the detail must honour.

The grid test's ad check grows from one row to all three. I bind rows 3, 7 and 11 before idling the main looper, then assert each `native_ad_view` is GONE. The row at 3 is still checked exactly as before, so no assertion is loosened. The comment changes from "the ad row's" to "every ad row's" so it stays true.

The empty-month case gets one more assertion. For "Jan-2025" the adapter is empty, but the header should still name what was asked for. I keep the activity in a local, check `tvEventHeader` reads "Events for Jan-2025", and then take its `rvEvents` for the existing zero-count check. This assumes the header is built the same way for any monthName, which is how "Events for Apr-2026" suggests it is built.

The edge cases are mostly about the helpers. `gridPosition` must never land on an ad: for m from 0 to 11, m + m / 3 yields 0,1,2,4,5,6,8,9,10,12,13,14, skipping exactly 3, 7 and 11. `isAdRow` depends on event rows not containing `ad_attribution`. Since the existing test already distinguishes the two layouts by that id, this is probably safe. Each month iteration builds fresh activities through `tapMonth` and `eventList`, so no started-intent state leaks between months. The detail loop calls `tapEvent`, which builds its own list each time. The ad-row click is checked against the outer list's shadow, which has started nothing before.

Nothing outside this test class changes. No helper signature that exists today is altered, and every existing assertion still runs with the same expected values. The new cases exercise the calendar across the whole year rather than at a handful of sample points.

@@ -9,7 +9,9 @@
 package com.jalderix.noki.walayat_ojab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Month abbreviations as the grid names and the event dates spell them.
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    // The grid holds an ad row after every three months, so month index m (0 for January) sits at
+    // grid position m + m / 3.
+    private static int gridPosition(int monthIndex) {
+        return monthIndex + monthIndex / 3;
+    }
+
+    // Ad rows in an event list carry the ad attribution label; event rows do not.
+    private static boolean isAdRow(View row) {
+        return row.findViewById(R.id.ad_attribution) != null;
+    }
+
     private static Intent tapMonth(int position) {
         MonthShiaEventsActivity activity = Robolectric.buildActivity(MonthShiaEventsActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvMonths);
@@ -91,7 +107,6 @@
         RecyclerView rv = activity.findViewById(R.id.rvMonths);
         // Twelve months plus three ad rows give 15 items.
         assertEquals(15, rv.getAdapter().getItemCount());
-        String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         int month = 0;
         for (int p = 0; p < 15; p++) {
             View row = bind(rv, p).itemView;
@@ -100,13 +115,16 @@
             if (p == 3 || p == 7 || p == 11) {
                 assertNotNull(row.findViewById(R.id.native_ad_view));
             } else {
-                assertEquals(names[month++] + "-2026", text(row, R.id.tvMonthName));
+                assertEquals(p, gridPosition(month));
+                assertEquals(MONTHS[month++] + "-2026", text(row, R.id.tvMonthName));
             }
         }
-        View adRow = bind(rv, 3).itemView;
+        View[] adRows = {bind(rv, 3).itemView, bind(rv, 7).itemView, bind(rv, 11).itemView};
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the main looper has run, the ad row's ad view is expected to be GONE.
-        assertEquals(View.GONE, adRow.findViewById(R.id.native_ad_view).getVisibility());
+        // Once the main looper has run, every ad row's ad view is expected to be GONE.
+        for (View adRow : adRows) {
+            assertEquals(View.GONE, adRow.findViewById(R.id.native_ad_view).getVisibility());
+        }
     }
 
     @Test
@@ -129,6 +147,34 @@
     }
 
     @Test
+    public void everyMonthOpensAListOfOnlyItsOwnEvents() {
+        for (int m = 0; m < 12; m++) {
+            String name = MONTHS[m] + "-2026";
+            Intent intent = tapMonth(gridPosition(m));
+            assertEquals(EventListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(m + 1, intent.getIntExtra("monthNumber", 0));
+            assertEquals(name, intent.getStringExtra("monthName"));
+
+            EventListActivity list = eventList(intent);
+            assertEquals("Events for " + name, text(list.getWindow().getDecorView(), R.id.tvEventHeader));
+            RecyclerView rv = list.findViewById(R.id.rvEvents);
+            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+                View row = bind(rv, p).itemView;
+                // Every fifth row, positions 4, 9 and so on, is the ad that follows four events.
+                if (p % 5 == 4) {
+                    assertTrue(name + " row " + p + " should be an ad", isAdRow(row));
+                    continue;
+                }
+                assertFalse(name + " row " + p + " should be an event", isAdRow(row));
+                assertTrue(name + " row " + p + " has no title", text(row, R.id.tvEventTitle).length() > 0);
+                // Dates read like "6 Apr 2026", so each one ends with the tapped month and year.
+                String date = text(row, R.id.tvEventDate);
+                assertTrue(name + " row " + p + " is dated " + date, date.endsWith(" " + MONTHS[m] + " 2026"));
+            }
+        }
+    }
+
+    @Test
     public void eventListMixesAnAdAfterEveryFourthEventAndAMonthWithNoneIsEmpty() {
         RecyclerView jan = eventList(tapMonth(0)).findViewById(R.id.rvEvents);
         // January 2026 gives nine rows, with an ad row at position 4 after the first four events,
@@ -140,7 +186,10 @@
 
         // A month absent from the data, here January 2025, yields an empty adapter.
         Intent none = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class).putExtra("monthName", "Jan-2025");
-        RecyclerView empty = eventList(none).findViewById(R.id.rvEvents);
+        EventListActivity emptyList = eventList(none);
+        // The header still names the requested month even though nothing is listed for it.
+        assertEquals("Events for Jan-2025", text(emptyList.getWindow().getDecorView(), R.id.tvEventHeader));
+        RecyclerView empty = emptyList.findViewById(R.id.rvEvents);
         assertEquals(0, empty.getAdapter().getItemCount());
     }
 
@@ -157,6 +206,30 @@
         // Advancing the looper clock by four seconds lets delayed tasks posted by the detail
         // screen run inside this test.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void everyJanuaryEventOpensADetailMatchingItsRow() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class).putExtra("monthName", "Jan-2026");
+        EventListActivity list = eventList(i);
+        RecyclerView rv = list.findViewById(R.id.rvEvents);
+        int events = 0;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View row = bind(rv, p).itemView;
+            if (isAdRow(row)) {
+                // An ad row opens no detail screen when tapped.
+                row.performClick();
+                assertNull(shadowOf(list).getNextStartedActivity());
+                continue;
+            }
+            events++;
+            // Rows after the ad must still open their own event, not the one before or after.
+            View decor = tapEvent("Jan-2026", p).getWindow().getDecorView();
+            assertEquals(text(row, R.id.tvEventTitle), text(decor, R.id.tvDetailTitle));
+            assertEquals(text(row, R.id.tvEventDate), text(decor, R.id.tvDetailDate));
+        }
+        // Nine rows with one ad leave eight January events, each opened above.
+        assertEquals(8, events);
     }
 
     @Test
